The amount limits that toProductWithPrice gives a screen can contradict each other. If the shop sends no maximum amount and reports no stock figure, the maximum becomes 0 while the minimum is 1, so no amount is valid. If the shop sends a maximum above the reported stock, the screen offers more than is left. For goods sold in steps, the maximum can be an amount that no whole number of steps reaches. Minimum, maximum and step should form one consistent range that respects the stock, so that customers are offered only amounts they can really order.

toProductWithPrice works out each amount field separately. The minimum is cartControl.minAmount or 1f, the step is cartControl.incrementStep or null, and the maximum is cartControl.maxAmount or left. Nothing compares the three values with each other, and nothing compares a maximum that the shop sends with the stock.

The first fault starts with left. It is bundleSalableStock, or else core.onlyXLeftInStock, or else 0.0. That last fallback merges two different situations: a shop that says nothing is left, and a shop that gives no figure at all. As leftInStock the 0 is tolerable, but it is also the fallback for maxAmount, where it becomes a hard limit. With no minAmount, no maxAmount and no stock figure, the present lines give a minimum of 1 and a maximum of 0. The name onlyXLeftInStock suggests that the shop fills it in only when stock is low, so a missing figure is probably common for products that are well stocked.

The fix is to keep the missing figure as null until the range has been computed. I hold the stock as a nullable Float and turn null into 0f only for leftInStock, so that field keeps its present value in every case. The range calculation can then tell "none left" from "not reported".

When both the maximum and the stock are missing, I need some upper limit. Float.MAX_VALUE would express "no limit", but a screen may print the maximum or calculate with it, and I have no ground for promising an unlimited amount. The minimum is the only amount the data supports, so the maximum becomes the minimum. The example above then gives 1 and 1 with leftInStock still 0. This is cautious, because the customer is limited to one minimum amount, but the range is no longer empty. Availability itself is passed on separately in stockStatus, which I leave alone. It still has to be checked that screens consult that field for sold-out products and do not rely on a maximum of 0.

When both figures exist, the smaller one wins. Today a maxAmount of "10" with a stock of 3.0 gives a maximum of 10 beside a leftInStock of 3. With the new lines it gives 3, assuming a minimum of 1 and a step of 1 or none. A reported stock of 0.0 gives a maximum of 0 even if the shop's maximum is "10", which is right because that 0 is a real figure. A negative stock counts as 0 for the maximum only, since a negative upper limit says nothing more than 0 does. leftInStock still passes the negative number on as it does now.

The step matters for weighed goods. Take a minAmount of "0.5", an incrementStep of "0.25", no maxAmount and a stock of 1.6. The present lines give a maximum of 1.6, but counting up from 0.5 in steps of 0.25 reaches 1.5 and then 1.75. The new lines give 1.5. This assumes that the amount selector starts at the minimum and adds whole steps, which is probably so but has to be confirmed. If it counted in multiples of the step instead, the result could differ whenever the minimum is not itself such a multiple.

I do that calculation in BigDecimal, built from each Float's string form. Dividing Floats directly can land just below a whole number and lose a step, for instance with a minimum of 0.1, a step of 0.1 and a limit of 0.7. In decimal the difference is exactly 0.6, which is six steps, so the maximum stays 0.7. The standard library's toBigDecimal does the conversion, and no import is needed.

Some inputs must skip the rounding. A missing, zero or negative step cannot be counted with, and dividing by zero would throw, so the limit is returned as it is. The same happens when the limit is at or below the minimum, which leaves a stock of 0.3 with a minimum of 0.5 at 0.3: a maximum below the minimum then correctly says that no amount fits. toFloatOrNull also accepts texts such as "NaN", which BigDecimal rejects, so I check that the numbers are finite first. The minimum and the step themselves are still read exactly as today, including the default of 1.

I put the calculation in private helpers next to the mapping, with a small private class to carry the three values. Writing the conditions directly into the constructor arguments would hide the fact that they depend on each other. The signature of toProductWithPrice stays the same, so the cart flow and the recent-products mapper compile unchanged. The cart flow maps lines that are already in the cart, so it is worth checking how a screen behaves when such a line's quantity is above the new, lower maximum.

Tests should pin the four combinations of shop maximum and stock being present or missing, and assert that a reported 0.0 is treated differently from a missing figure. They should also cover the 1.6 and 0.7 step cases, a step of "0", a stock below the minimum, and a negative stock. Each should assert leftInStock alongside the maximum, because that value must not move.

@@ -57,27 +57,68 @@
         }
     }
 
-    /** The product data a screen uses, from the shop's CoreSimpleProductData; a bundle's stock is its salable stock. */
+    /**
+     * The product data a screen uses, from the shop's CoreSimpleProductData; a bundle's stock is its
+     * salable stock. Stock that the shop does not report shows as 0 left, but does not limit the
+     * maximum amount.
+     */
     @JvmStatic
     fun toProductWithPrice(core: app.cart2.SimpleProductData, bundleSalableStock: Double?): app.product.model.SimpleProductData {
         val price = core.priceRange.maximum_price
-        val left = (bundleSalableStock ?: core.onlyXLeftInStock ?: 0.0).toFloat()
+        val stock = (bundleSalableStock ?: core.onlyXLeftInStock)?.toFloat()
+        val amounts = amountRange(
+            minAmount = core.cartControl.minAmount,
+            maxAmount = core.cartControl.maxAmount,
+            incrementStep = core.cartControl.incrementStep,
+            stock = stock,
+        )
         return app.product.model.SimpleProductData(
             id = core.uid,
             name = core.name,
             type = com.app.ui.models.product.ProductType.from(core.__typename),
             imageUrl = core.thumbnail.url,
-            leftInStock = left,
+            leftInStock = stock ?: 0f,
             price = app.catalog.model2.PriceWrapper(app.catalog.model2.Price(price.finalPrice.value), app.catalog.model2.Price(price.regularPrice.value)),
             sku = core.sku,
             isNew = core.newFromDate != null && core.newToDate != null && app.util.AppUtils.isNowBetween(core.newFromDate, core.newToDate),
             stockStatus = core.stockStatus,
             weightBaseUnit = core.cartControl.unit,
-            weightIncrementStep = core.cartControl.incrementStep?.toFloatOrNull(),
+            weightIncrementStep = amounts.step,
             urlKey = core.urlKey ?: "",
-            minAmount = core.cartControl.minAmount?.toFloatOrNull() ?: 1f,
-            maxAmount = core.cartControl.maxAmount?.toFloatOrNull() ?: left,
+            minAmount = amounts.min,
+            maxAmount = amounts.max,
         )
+    }
+
+    /**
+     * The amounts of a product that can be ordered: from [min] to [max], in steps of [step] when
+     * there is one. A [max] below [min] means that no amount fits.
+     */
+    private class AmountRange(val min: Float, val max: Float, val step: Float?)
+
+    /**
+     * The amount range from the cart control's texts and the [stock], which is null when the shop
+     * reports none. The maximum is the smaller of the shop's maximum and the stock; with neither
+     * of them, only the minimum amount is known to be allowed.
+     */
+    private fun amountRange(minAmount: String?, maxAmount: String?, incrementStep: String?, stock: Float?): AmountRange {
+        val min = minAmount?.toFloatOrNull() ?: 1f
+        val step = incrementStep?.toFloatOrNull()
+        val limit = listOfNotNull(maxAmount?.toFloatOrNull(), stock?.coerceAtLeast(0f)).minOrNull() ?: min
+        return AmountRange(min, highestReachable(min, limit, step), step)
+    }
+
+    /**
+     * The highest amount up to [limit] that whole steps from [min] reach, or [limit] itself when
+     * there is nothing to count. Counts in decimals, so that 0.1 + 2 * 0.1 is 0.3.
+     */
+    private fun highestReachable(min: Float, limit: Float, step: Float?): Float {
+        if (step == null || step <= 0f || limit <= min) return limit
+        if (!min.isFinite() || !limit.isFinite() || !step.isFinite()) return limit
+        val first = min.toString().toBigDecimal()
+        val width = step.toString().toBigDecimal()
+        val steps = (limit.toString().toBigDecimal() - first).divideToIntegralValue(width)
+        return (first + steps * width).toFloat()
     }
 
     /** A bundle product's items as the product models keep them: each item with its options' uids. */
